The Firmware Update interface hands out four operations, but the only trace of the order they belong in is the order of a flat list of descriptions. Code that drives an update cannot ask which operation may come next, so each caller has to hard-code that writes repeat, that a verified block leads to another block or to activation, and that activation ends the update. Please have the interface state this itself, for each operation and tied to that operation's description. It should be advisory only: existing calls keep working unchecked, and the description list keeps its content and order.

The class comment says that getEntityDescriptions lists the operations in start, write partial block, verify block, activate order, and the body does exactly that with four add calls on an ArrayList. That is all the interface says about sequence. It is a sentence for a human reader and a side effect of how four statements happen to be arranged. Nothing a caller can query connects one operation to the ones that can sensibly come after it.

The list is also the wrong shape for the real flow. Read literally, it suggests a straight line of four calls, whereas a firmware image is normally sent as many blocks, and the names partial block and verify block point to several writes before each verification. So an update loops: write, perhaps write again, verify, then either go back to writing or move on to activation. A caller who wants to drive that loop, or grey out a button that makes no sense yet, has to work it out from the names and keep a private copy of the rule.

I want the rule in one place, next to the operations it concerns. A nested enum, Step, with one constant per operation fits well. Each constant carries the ENTITY_DESCRIPTION of its operation class, so a step and its description cannot drift apart, and getNextSteps answers which steps may follow. The declaration order is start, write, verify, activate, so getEntityDescriptions can loop over Step.values() instead of repeating the four names. The order then lives in one list, not two that have to agree.

The obvious alternative is to make the interface object remember the last operation handed out and refuse one that is out of order. I decide against it. The operation methods only build an object, and building one does not mean it has been sent or has succeeded, so state kept here would describe the wrong event. It would also make calls fail that succeed today, for example a caller that prepares all its operations up front. The Spapi class holds a single FirmwareUpdateIface in a field, so such state would probably be shared by every user of that client as well. An answer that callers may consult, with nothing enforced, avoids all of this.

I also consider returning only one next step, or leaning on ordinal comparison. Neither can express the loop. Verification has two legitimate successors, and a write can be followed by another write, which an ordinal check for strictly later steps would reject. A set per step states it directly. I build it with EnumSet inside a switch, because an enum constant cannot refer to constants declared after it in its own constructor arguments. Each call creates a fresh set, so a caller that alters its copy affects nobody else.

Two inputs show the difference. For a caller that has just verified a block, the present code offers only the four-element list, where the element after verify is activate; taken at face value, that ends the update after the first block. With the new method, Step.VERIFY_BLOCK.getNextSteps() gives WRITE_PARTIAL_BLOCK and ACTIVATE, and the caller picks according to whether any of the image is left. For getEntityDescriptions the result is the same before and after: start, write, verify, activate, four elements in a new list on every call. That matters because Catalog adds this list to its own collection, and it should receive exactly what it receives now.

The ends of the sequence need care. START_FIRMWARE_UPDATE leads only to writing, since there is nothing to verify or activate before any data has gone over. ACTIVATE leads to an empty set, not null, so a caller can loop over or test the result without a special case. A verification that fails is covered too, because writing is among its successors. Abandoning an update and starting afresh is deliberately not a transition: the sets describe a single update, and a new start begins another one. How a device reacts to a restart halfway through still has to be checked against the device, so the comment on the method stays within one update.

Since the declaration order now decides the order of the description list, someone could reorder the constants without realising that the list changes with them. The comment on Step says so. The class comment should mention where the order comes from, and the comment above the operation methods should say plainly that they do not check the order, so nobody reads the new enum as a guard.

A test should pin the description list to the four operation constants in their present order, so that shuffling the enum is caught. It should also assert the exact successor set of each of the four steps, in particular that writing may follow itself, that verification allows both writing and activation, and that activation allows nothing. One more assertion is worth having: changing a returned set leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Hands out the four Firmware Update operations over one SpapiClient. There are no attributes, so
  * the only instance state is the client, and each operation method builds a new operation object
  * per call. The static getEntityDescriptions lists the four operation descriptions in start, write
- * partial block, verify block, activate order.
+ * partial block, verify block, activate order, which it takes from Step. Step also tells which
+ * operations may follow which within one update.
  */
 package com.privario.spapi.iface;
 
@@ -18,7 +19,9 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -35,6 +38,49 @@
     public static final UUID ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME, new SecurityMaskVal(0x0L), false, FirmwareUpdateIface.class, null, null, null);
 
+    // The operations of one firmware update, declared in the order an update first reaches them.
+    // getEntityDescriptions follows this order, so moving a constant moves its description there.
+    public enum Step
+    {
+        START_FIRMWARE_UPDATE(FirmwareUpdateStartFirmwareUpdateOp.ENTITY_DESCRIPTION),
+        WRITE_PARTIAL_BLOCK(FirmwareUpdateWritePartialBlockOp.ENTITY_DESCRIPTION),
+        VERIFY_BLOCK(FirmwareUpdateVerifyBlockOp.ENTITY_DESCRIPTION),
+        ACTIVATE(FirmwareUpdateActivateOp.ENTITY_DESCRIPTION);
+
+        private final EntityDescription mEntityDescription;
+
+        Step(@NonNull EntityDescription entityDescription)
+        {
+            mEntityDescription = entityDescription;
+        }
+
+        @NonNull
+        public EntityDescription getEntityDescription()
+        {
+            return mEntityDescription;
+        }
+
+        // The steps that may come directly after this one within the same update, as a new set on
+        // each call. Empty for ACTIVATE, which ends the update.
+        @NonNull
+        public Set<Step> getNextSteps()
+        {
+            switch (this)
+            {
+                case START_FIRMWARE_UPDATE:
+                    return EnumSet.of(WRITE_PARTIAL_BLOCK);
+                case WRITE_PARTIAL_BLOCK:
+                    // A block can take several partial writes before it is complete.
+                    return EnumSet.of(WRITE_PARTIAL_BLOCK, VERIFY_BLOCK);
+                case VERIFY_BLOCK:
+                    // Write the next block, or the same one again, or finish after the last.
+                    return EnumSet.of(WRITE_PARTIAL_BLOCK, ACTIVATE);
+                default:
+                    return EnumSet.noneOf(Step.class);
+            }
+        }
+    }
+
     public FirmwareUpdateIface(@NonNull SpapiClient client)
     {
         // Only the client is stored; with no attributes, nothing else is built here.
@@ -50,16 +96,17 @@
         List<EntityDescription> entityDescriptions = new ArrayList<>();
 
 
-        entityDescriptions.add(FirmwareUpdateStartFirmwareUpdateOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(FirmwareUpdateWritePartialBlockOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(FirmwareUpdateVerifyBlockOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(FirmwareUpdateActivateOp.ENTITY_DESCRIPTION);
+        for (Step step : Step.values())
+        {
+            entityDescriptions.add(step.getEntityDescription());
+        }
 
         return entityDescriptions;
     }
 
     // Each call to any of the four operation methods gives a separate operation object bound to
-    // the shared client.
+    // the shared client. The order of the calls is not checked here; Step.getNextSteps tells which
+    // operations may follow which.
     @NonNull
     public FirmwareUpdateActivateOp activate()
     {
